Packing a BytesMap gives bytes whose entry order comes from HashMap iteration. Two maps with the same keys and values can therefore pack to different byte arrays, depending on insertion history, capacity and the Java runtime. That makes the packed data hard to compare, hash, cache or check in tests, even though the contents are identical.

I want an opt-in way to get a stable order: entries in ascending key order, so equal contents always give equal bytes. Callers should also be able to see which key order packing will use.

Today's default output, the wire format and parsing must not change.

The class keeps its entries in a plain HashMap, and tileBytesData walks mBytesMap.entrySet() directly. For each entry it writes the key with writeUTF, the length with writeInt and then the raw bytes. The file header comment says it outright: entries follow HashMap iteration order, so their order in the output is not fixed. The format has no index or count. The bytes are just the entries one after another, so the order of entries is the order of bytes.

Parsing does not care about that order. parseBytesData reads key, length and data until input runs out, and put replaces a repeated key. tileBytesData can never write the same key twice, so any order of a packed map parses back to the same contents. Order only matters to someone who looks at the bytes themselves. Examples are a caller comparing two packed arrays, hashing one as a cache key, or a test asserting an exact byte sequence. For them the same map content can give different results today, and nothing in the class lets them avoid it.

The fix I choose is an option on the instance. When it is on, tileBytesData writes entries in ascending key order by String.compareTo. When it is off, which stays the default, it iterates mBytesMap exactly as now. I keep the HashMap as the backing store and add a boolean field mSortedOutput. There is a new BytesMap(boolean) constructor and a setSortedOutput and isSortedOutput pair. A small private orderedMap helper returns a new TreeMap copy of mBytesMap when sorting is on, and the map itself otherwise. The iterator line in tileBytesData then becomes orderedMap().entrySet().iterator(). The writing loop itself does not change.

I do consider simply swapping the field to a LinkedHashMap or a TreeMap. A LinkedHashMap gives insertion order. That is stable for one caller, but two maps built by different code paths with the same contents would still differ, so it doesn't give equal bytes for equal contents. A TreeMap as the backing store would change behaviour for everyone. Keys would need to be comparable and non-null at put time, and an existing put(null, ...) would start throwing at the call rather than when packing. Copying into a TreeMap only at pack time, and only when asked, leaves put, get and parseBytesData untouched. The copy costs O(n log n) per pack, which is small next to writing every value out.

I also add keys(), which returns the keys in the order tileBytesData would write them now. With sorting on, that helps a caller checking or documenting the layout. It is built from orderedMap() too, so it cannot disagree with the real output. I return an unmodifiable ArrayList copy in both modes. In sorted mode, handing back the TreeMap keySet would be a snapshot, while the HashMap keySet would be a live view, and those two different behaviours behind one method would be a trap. A copy is also safe against a caller mutating the map through it. The new code needs imports for ArrayList, Collections, List and TreeMap.

Here is an example. A map gets put("b", {1}) and then put("a", {2}). Today the output order depends on the two keys' hashes and the table size, not on anything the caller controls. With sorted output on, the result is always 00 01 61 00 00 00 01 02 followed by 00 01 62 00 00 00 01 01, sixteen bytes. Each of those is a two-byte UTF length, the key byte, a four-byte length of 1 and the single data byte, with "a" first. Building the same map with the puts reversed gives the identical sixteen bytes in sorted mode.

A second example shows the ordering rule. The keys are "B" and "a". String.compareTo compares UTF-16 code units, and 'B' is 66 while 'a' is 97, so "B" is written first. The order is therefore not case-insensitive and not locale-aware. For the character U+0000, which modified UTF-8 writes as the two bytes C0 80, it also need not match the byte order of the modified-UTF-8 encoding. That is fine, because the goal is only a fixed order that depends on nothing but the keys. I say in the header comment that the order comes from String.compareTo, so nobody assumes byte-wise order.

Null keys need a look. HashMap accepts put(null, data). Today tileBytesData then calls writeUTF(null), which throws a NullPointerException. That happens inside the try, but only IOException is caught, so the NPE reaches the caller. In sorted mode the TreeMap copy throws the NullPointerException instead, while the comparator sees the null key. That happens a line earlier, before the try, with the same result for the caller: no array comes back, just an NPE. keys() behaves differently in the two modes. It returns a list containing null when sorting is off, and throws when sorting is on. I accept that, because such a map cannot be packed in either mode anyway. Null values behave exactly as now, since the TreeMap holds them and data.length still fails in the loop, as the existing comment warns.

Nothing about the wire format moves. Keys, lengths and data are written with the same calls, and parseBytesData is not touched. Data packed in sorted mode parses into the same map as data packed in HashMap order, and older readers see nothing new. Callers that never touch the option get today's behaviour exactly, including the field default of false and the two existing constructors. The only caller-visible additions are the new constructor, the setter and getter, and keys().

The comments need updating too. The header sentence claiming that entries follow HashMap iteration order is only true of the default now, so I rewrite it to describe both modes. It also notes that parseBytesData ignores the order. I add a line to the Chinese packing comment above tileBytesData saying which order is used. The new field, the setter and keys() get short doc comments that say parsing is unaffected and that keys() is a copy.

A test should pin down several things. Two maps filled with the same entries in opposite put order should give byte-for-byte equal output when both have sorted output on. The exact sixteen-byte sequence for the "a"/"b" example should be checked. keys() should return ["B", "a"] for the case example in sorted mode. Packing in sorted mode and parsing with new BytesMap(bytes) should give back every key and value. Switching the option back off should restore HashMap-order output, and keys() should then match the entry order of tileBytesData. An empty map should still pack to an empty array in both modes.

One more point is worth stating. orderedMap() makes a fresh copy on every call, so changing the map between keys() and tileBytesData is fine. Each call reflects the contents at that moment. Concurrent use was never safe with the plain HashMap, and it is no safer now.

@@ -1,9 +1,11 @@
 /*
  * Packs a map of string keys to byte arrays into one flat byte array and parses such an array
  * back. Each entry is written as a modified-UTF-8 key, a four-byte big-endian length and the raw
- * bytes, with entries back to back. Entries follow HashMap iteration order, so their order in the
- * output is not fixed. parseBytesData, which the byte-array constructor also calls, adds what it
- * reads to the same map that put and tileBytesData use.
+ * bytes, with entries back to back. By default entries follow HashMap iteration order, so their
+ * order in the output is not fixed. With sorted output switched on they are written in ascending
+ * key order as given by String.compareTo, so equal contents always pack to equal bytes. The order
+ * does not matter to parseBytesData, which the byte-array constructor also calls and which adds
+ * what it reads to the same map that put and tileBytesData use.
  */
 package com.tencent.common.protocol;
 
@@ -13,9 +15,13 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * 该类提供Bytes数据打包，解包功能
@@ -25,6 +31,12 @@
      * A repeated key, whether from put or from parsing, replaces the earlier value.
      */
     private Map<String, byte[]> mBytesMap = new HashMap<String, byte[]>();
+
+    /**
+     * When true, tileBytesData writes entries in ascending key order, so the packed bytes depend
+     * only on the contents and not on the order of puts or on HashMap internals.
+     */
+    private boolean mSortedOutput = false;
     
     public BytesMap() {
         
@@ -32,6 +44,10 @@
     
     public BytesMap(byte[] tiledData) {
         parseBytesData(tiledData);
+    }
+
+    public BytesMap(boolean sortedOutput) {
+        mSortedOutput = sortedOutput;
     }
     
     public void put(String key, byte[] data) {
@@ -41,16 +57,37 @@
     public byte[] get(String key) {
         return mBytesMap.get(key);
     }
+
+    /**
+     * Switches between HashMap order (false, the default) and ascending key order (true) for the
+     * entries written by tileBytesData. Parsing is not affected.
+     */
+    public void setSortedOutput(boolean sortedOutput) {
+        mSortedOutput = sortedOutput;
+    }
+
+    public boolean isSortedOutput() {
+        return mSortedOutput;
+    }
+
+    /**
+     * Returns the keys in the order tileBytesData would write them now. The list is a copy and
+     * does not follow later puts.
+     */
+    public List<String> keys() {
+        return Collections.unmodifiableList(new ArrayList<String>(orderedMap().keySet()));
+    }
     
     /*
      * 打包
      * 格式：key(UTF string), dataLength(int), data，所有键值对连续保存
+     * 开启排序输出时按key升序写出，否则按HashMap迭代顺序写出
      */
     public byte[] tileBytesData() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         
-        Iterator<Map.Entry<String, byte[]>> it = mBytesMap.entrySet().iterator();
+        Iterator<Map.Entry<String, byte[]>> it = orderedMap().entrySet().iterator();
         try {
             while (it.hasNext()) {
                 Map.Entry<String, byte[]> entry = it.next();
@@ -67,6 +104,16 @@
         }
         
         return bos.toByteArray();
+    }
+
+    /*
+     * 按当前设置返回待写出的键值对：排序输出时为按key升序的副本，否则为原map
+     */
+    private Map<String, byte[]> orderedMap() {
+        if (mSortedOutput) {
+            return new TreeMap<String, byte[]>(mBytesMap);
+        }
+        return mBytesMap;
     }
     
     /*
